The tests for the photo-arranging screen leave important behaviour unchecked. setUp gives the three photos different blue shades, but no test reads them. So a crop of the wrong photo would pass, as long as its size is right. Only the first slide is ever cropped. Nothing shows that a slide picked on the strip is the one cropped, or that the other slides keep their photos. The slide-time bar is checked on single slides at one setting, and a second tap on the strip is never tried. These cases should be covered.

The test class builds the arranging screen over three 200x100 PNGs. Each is filled with its own opaque blue: 0xFF000050, 0xFF0000A0 and 0xFF0000F0 for i = 0, 1 and 2. The first test moves the slide-time bar to 5. It checks the duration of slide 0 only, and before that slide 2 at its starting 75. Then it taps position 2 on the strip, presses Make and Back, and checks the music copy and the preview launch. The second test presses Edit and feeds the cropper's result back by hand. It then checks that slide 0 now lives in the crop folder, with the crop-name prefix, height 100 and a width that follows the preview aspect.

The weakness is clearest in the crop test. Everything it checks about the replaced slide is about place and size. The folder, the name prefix and the 100-pixel height come out the same whichever of the three photos went through the cropper, because all three are 200x100. The shades set up in setUp were chosen so the photos could be told apart, and nothing reads them. So if the screen cropped the wrong slide's image but stored the result into slide 0, or stored a correct crop over the wrong slide, the test would still pass.

The second gap is selection. The crop test relies on the default selection. Slide 0 is probably the one at the start, since that is the slide it inspects. So it never shows that Edit acts on the slide the user tapped. The first test shows a tap on position 2 sets index to 2, but never combines that with a crop. It also never taps twice, so it does not show that the selection moves rather than piling up.

The third gap is the bar. The comment says every duration is the bar's seconds times 25, but the test reads one slide after the move. A listener that updated only the first or the current slide would pass.

I want every check that exists today to stay and get stronger. I will add new cases beside them. The plan rests on a few small helpers, because the strip layout and the crop handshake would otherwise be copied into several tests. The first helper lays the strip out and taps a given position. It takes over the measure, layout and findViewHolderForAdapterPosition sequence, with its comment, from the first test. The second presses Edit, builds the CropImageActivity from the intent started for a result, and hands back its result code and data, as the crop test does today. The third reads the centre pixel of a bitmap and compares it with photo i's shade. The fourth checks that a slide still points at its own p<i>.png and still carries its shade.

For the last helper I need the DCIM folder after setUp, so the local folder in setUp becomes a field. The field doc that says the screen is "used by both tests" becomes "every test". The header comment, which speaks of one test and the other, is rewritten to describe the four tests.

The shade check needs care. The cropper probably writes its output as JPEG, not PNG, and JPEG can move a flat colour by a step or two in each channel. An exact comparison against 0xFF0000F0 could fail on rounding alone. I compare the blue channel with a tolerance of 8 and check that red and green are within 8 of zero, using the library's Color.red, green and blue. That needs the import of android.graphics.Color. Alpha is checked exactly at 0xFF, since both the PNG and a JPEG decode opaque. The shades are 80 apart, 0x50, 0xA0 and 0xF0, or 80, 160 and 240 in blue. A tolerance of 8 cannot confuse one photo with another. I read the centre pixel rather than a corner so a crop edge cannot affect it.

Take the existing crop of slide 0 as an example. Today it passes if the stored bitmap is 100 high and, for a 640x360 preview, 178 wide, whatever its colour. With the new checks the centre pixel must have blue near 80. A bitmap cut from photo 2 would show blue near 240 and fail. The test also checks that slides 1 and 2 still point at p1.png and p2.png and still decode with blue near 160 and 240. That catches a crop stored over the wrong slide, and the size check confirms the list still holds three.

The new crop test taps position 2 first and then crops. I expect slide 2 to end up in the crop folder with the prefix, height 100 and the aspect width, and with blue near 240. Slides 0 and 1 should stay on their own photos. That Edit crops the selected slide is probably what the screen does with index. This test pins it down and makes the selection part of the crop contract.

For untouched slides I check only the path and the shade. I do not check the folder field. The path is what the crop test already decodes, so it is known to hold the file path. How the constructor's folder arguments map onto the fields is not shown in the lines I rely on.

For the bar, the first test now loops over every slide after setProgress(5) and expects 125 for each, in place of its single check on slide 0. A new test moves the bar to 10 and expects 250 on all three with slideSeconds 10. Then it moves the bar to 30, the maximum the first test already asserts, and expects 750 with slideSeconds 30. I pass 30 as a literal, as the existing call passes 5, instead of feeding getMax back in. I avoid any low end, because the bar's minimum is not pinned anywhere. A value like 0 or 1 might be clamped, and the test would then assert a guess.

For the second tap, the first test taps position 2 and then position 1. After that index must be 1, slide 1 selected, and slides 2 and 0 not selected. The layout helper measures and lays the strip out again before each tap. That rebinds holders after the adapter reacts to the first selection, so the second findViewHolderForAdapterPosition does not return a stale or missing holder. The 1000-wide layout already reaches position 2, and positions 0 and 1 sit before it, so all three get holders.

Some edge cases stay as they are on purpose. A cancelled crop is not tested. What the screen does on a cancel result cannot be read from these lines, and a test for it would assert an invention. Make and Back keep their checks unchanged. The static slides list is still cleared in setUp, so the new tests each start with three fresh slides and do not see crops from each other. Crop output files collect in the crop folder across tests, but each test reads only the path stored in its own slide.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that arranges picked photos before a slideshow. setUp writes three PNGs, loads
  * them into the shared slides list the screen reads, and starts the screen in v1 mode. One test
- * works the slide-time bar, the slide strip, and the Make and Back buttons. The other runs a crop
- * through CropImageActivity and checks the replaced slide. slides, audioSource and the preview
+ * works the slide-time bar, the slide strip, and the Make and Back buttons, and another checks that
+ * every slide follows the bar up to its maximum. Two run a crop through CropImageActivity, of the
+ * first slide and of a slide picked on the strip, and check by size and by each photo's own shade
+ * that only that slide is replaced. slides, audioSource and the preview
  * size are static on MyApplicationVideoMaker, so setUp clears slides first and each test starts
  * with three.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,15 +55,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditSelectedPhotoActivityTest {
     /**
-     * The arranging screen built in setUp and used by both tests.
+     * The arranging screen built in setUp and used by every test.
      */
     private EditSelectedPhotoActivity edit;
+
+    /** The DCIM folder setUp writes the photos p0.png, p1.png and p2.png into. */
+    private File folder;
 
     /** Three picked 200x100 photos, as the picker leaves them, and the arranging screen in v1 mode. */
     @Before
     public void setUp() throws Exception {
         MyApplicationVideoMaker.slides.clear();
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
         folder.mkdirs();
         for (int i = 0; i < 3; i++) {
             File file = new File(folder, "p" + i + ".png");
@@ -86,17 +92,20 @@
         // bar to 5 gives 125 and a slideSeconds of 5.
         assertEquals(3 * 25, MyApplicationVideoMaker.slides.get(2).duration);
         edit.indicatorSeekBar.setProgress(5);
-        assertEquals(5 * 25, MyApplicationVideoMaker.slides.get(0).duration);
+        for (ImageItem slide : MyApplicationVideoMaker.slides) {
+            assertEquals(5 * 25, slide.duration);
+        }
         assertEquals(5f, edit.app.slideSeconds, 0f);
 
-        RecyclerView strip = edit.findViewById(R.id.recyclerPhoto);
-        // The strip has no view holders until it is measured and laid out, and this layout gives
-        // position 2 one to click.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        selectSlide(2);
         assertEquals(2, edit.index);
         assertTrue(MyApplicationVideoMaker.slides.get(2).isSelected);
+        assertFalse(MyApplicationVideoMaker.slides.get(0).isSelected);
+        // A second tap moves the selection rather than adding to it.
+        selectSlide(1);
+        assertEquals(1, edit.index);
+        assertTrue(MyApplicationVideoMaker.slides.get(1).isSelected);
+        assertFalse(MyApplicationVideoMaker.slides.get(2).isSelected);
         assertFalse(MyApplicationVideoMaker.slides.get(0).isSelected);
 
         // Make copies the bundled love_videomaker sound to temp.mp3 in musicDir. Its 3000 ms
@@ -119,6 +128,66 @@
     /** The crop screen gets the slide at the video's aspect; its result replaces the slide with a copy in the crop folder. */
     @Test
     public void cropsASlideAtTheVideoAspect() {
+        cropSelectedSlide();
+        ImageItem slide = MyApplicationVideoMaker.slides.get(0);
+        assertEquals(StoragePaths.cropDir.getAbsolutePath(), slide.folder);
+        assertTrue(slide.name.startsWith("image_crop_"));
+        Bitmap cropped = BitmapFactory.decodeFile(slide.path);
+        assertEquals(100, cropped.getHeight());
+        // Height stays 100 and width follows the preview aspect; a 640x360 preview, for example,
+        // would give round(100 x 640 / 360) = 178.
+        assertEquals(Math.round(100f * MyApplicationVideoMaker.previewWidth / MyApplicationVideoMaker.previewHeight), cropped.getWidth());
+        // The crop keeps the first photo's shade and leaves the other two slides as they were.
+        assertShade(cropped, 0);
+        assertEquals(3, MyApplicationVideoMaker.slides.size());
+        assertUntouched(1);
+        assertUntouched(2);
+    }
+
+    /** A slide picked on the strip is the one cropped; the slides around it keep their photos. */
+    @Test
+    public void cropsTheSlidePickedOnTheStrip() {
+        selectSlide(2);
+        cropSelectedSlide();
+        assertEquals(3, MyApplicationVideoMaker.slides.size());
+        ImageItem slide = MyApplicationVideoMaker.slides.get(2);
+        assertEquals(StoragePaths.cropDir.getAbsolutePath(), slide.folder);
+        assertTrue(slide.name.startsWith("image_crop_"));
+        Bitmap cropped = BitmapFactory.decodeFile(slide.path);
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Math.round(100f * MyApplicationVideoMaker.previewWidth / MyApplicationVideoMaker.previewHeight), cropped.getWidth());
+        assertShade(cropped, 2);
+        assertUntouched(0);
+        assertUntouched(1);
+    }
+
+    /** Every slide follows the bar, up to its 30 s maximum. */
+    @Test
+    public void slideTimeAppliesToEverySlide() {
+        edit.indicatorSeekBar.setProgress(10);
+        for (ImageItem slide : MyApplicationVideoMaker.slides) {
+            assertEquals(10 * 25, slide.duration);
+        }
+        assertEquals(10f, edit.app.slideSeconds, 0f);
+        edit.indicatorSeekBar.setProgress(30);
+        for (ImageItem slide : MyApplicationVideoMaker.slides) {
+            assertEquals(30 * 25, slide.duration);
+        }
+        assertEquals(30f, edit.app.slideSeconds, 0f);
+    }
+
+    /** Lays the strip out so it has view holders, then taps the slide at the given position. */
+    private void selectSlide(int position) {
+        RecyclerView strip = edit.findViewById(R.id.recyclerPhoto);
+        // The strip has no view holders until it is measured and laid out, and this layout gives
+        // positions 0 to 2 one to click.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 200);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps Edit, lets the cropper answer the request at once and hands its result back. */
+    private void cropSelectedSlide() {
         edit.findViewById(R.id.btnEditPhoto).performClick();
         // The crop request is taken from the intent started for a result, which carries the slide
         // and the aspect.
@@ -127,13 +196,24 @@
         // edit screen by hand.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        ImageItem slide = MyApplicationVideoMaker.slides.get(0);
-        assertEquals(StoragePaths.cropDir.getAbsolutePath(), slide.folder);
-        assertTrue(slide.name.startsWith("image_crop_"));
-        Bitmap cropped = BitmapFactory.decodeFile(slide.path);
-        assertEquals(100, cropped.getHeight());
-        // Height stays 100 and width follows the preview aspect; a 640x360 preview, for example,
-        // would give round(100 x 640 / 360) = 178.
-        assertEquals(Math.round(100f * MyApplicationVideoMaker.previewWidth / MyApplicationVideoMaker.previewHeight), cropped.getWidth());
+    }
+
+    /** The slide at i still points at its own photo from setUp and still shows its shade. */
+    private void assertUntouched(int i) {
+        ImageItem slide = MyApplicationVideoMaker.slides.get(i);
+        assertEquals(new File(folder, "p" + i + ".png").getAbsolutePath(), slide.path);
+        assertShade(BitmapFactory.decodeFile(slide.path), i);
+    }
+
+    /**
+     * The centre pixel is opaque and carries photo i's blue from setUp. A few steps either way are
+     * allowed, since the cropper may save as JPEG and round the colour.
+     */
+    private static void assertShade(Bitmap bitmap, int i) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(0xFF, Color.alpha(pixel));
+        assertEquals(0x50 * (i + 1), Color.blue(pixel), 8f);
+        assertEquals(0, Color.red(pixel), 8f);
+        assertEquals(0, Color.green(pixel), 8f);
     }
 }
